When the address picker layout and its binding drift apart, binding fails in an unhelpful way. Only the first absent view is reported, so fixing a layout with several absent views takes one crash per view. A view that exists under the right ID but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare class cast error that does not say which ID is at fault. Binding should check every required view first and then fail once, naming every absent ID and every wrongly typed view. A single absent view should keep today's message.

Today `bind` runs the five lookups in a labelled block. Before each lookup it stores the ID in `id`. The first null result breaks out of the block, and the code after it turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The file header says the same thing: bind throws on the first missing child. The inline comment spells out what follows. If address_city_text and address_recycler are both absent, only address_city_text is reported. Anyone repairing the layout meets the second problem only after fixing the first and running again.

The typed lookups have a second weakness. A line such as `RecyclerView recycler = rootView.findViewById(id);` leaves the cast to the call site. If the view under address_recycler is, say, a FrameLayout, the failure is a ClassCastException thrown by that assignment. Its message probably names the two classes, but nothing in it says which resource ID was involved. The final `(LinearLayout) rootView` cast behaves the same way: a layout whose root element became a RelativeLayout fails with a bare cast error, and only after every child lookup has succeeded.

What I want is a bind that inspects all five children and the root before throwing anything. It collects two lists: IDs that are absent, and views present under an expected ID but of the wrong class. It then throws once with everything it found. Each lookup becomes a call to a small generic helper. The helper takes the root, the ID, the expected class and both lists. It returns the view cast to the expected type, or null after recording the problem. The class token makes the type check explicit through `isInstance` instead of leaving it to an unchecked cast. Each variable keeps its precise type, so the constructor call stays as it is.

The labelled-block pattern could be kept by adding an instanceof check after each lookup and a second break target. That still stops at the first problem, and stopping at the first problem is the weakness being addressed. Collecting into lists and deciding at the end is the natural shape once every lookup has to run regardless of the others.

Exception types and the existing message need care. For the common case of exactly one absent view and no type problems, the exception must stay a NullPointerException with exactly the text it has today. Any code or test matching on that text keeps working. When several views are absent, the prefix becomes the plural "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". If type problems occur together with absent views, I stay with NullPointerException and append "; wrong view type for: " and those entries. An absent view was always reported as a NullPointerException, and that remains the main failure. When only type problems exist, I throw a ClassCastException, which is the type those cases already produce. Its message now reads "Wrong view type for: " with each entry given as the resource name, the class found and the class expected.

Resource names are resolved only on failure. The helper calls `getResources().getResourceName(id)` only when it records a problem. A successful bind therefore performs the same five `findViewById` calls it does now and no name lookups. Also, `getResourceName` is called only for the same kind of IDs the old code resolved, IDs from the layout's own R class, so it should not meet an unknown resource.

The root check is `rootView instanceof LinearLayout`. When it fails, an entry built by the same describing helper, labelled "root view", goes into the mismatch list. It comes after the child checks, so entries keep following the order of the code. Once both lists are empty, the `(LinearLayout) rootView` cast cannot fail, and none of the typed locals can be null. That keeps the promise in the header that a constructed binding never holds a null field. The header comment is now wrong about "throws on the first one missing", so it has to describe the new behaviour. The inline comments about `id` being reassigned and about order mattering only for reporting are replaced, because `id` and the labelled block are gone.

Two examples. Suppose a layout lacks both address_city_text and address_recycler. Today the result is a NullPointerException naming only the full resource name of address_city_text. With the new lines all five lookups run and the missing list holds the names of address_city_text and address_recycler in that order. Because there are two, the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. Now suppose the only problem is that address_recycler is declared as a FrameLayout. Today the assignment throws a ClassCastException that does not mention the ID. With the new lines the result is a ClassCastException reading "Wrong view type for: " plus the resource name of address_recycler, then "(found android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView)".

Joining needs something portable. `String.join` depends on the device's API level, and the minimum SDK here still has to be checked, so I use `TextUtils.join(", ", list)` from the platform. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collectors. The indicator is requested as `View.class`, so any view under that ID passes the type check, exactly as it does today.

`findViewById` on a View also matches the view itself. That is unchanged, because the old lookups went through the same call. If the root itself carried one of these IDs, it would be checked against that child's expected class like any other match.

Nothing outside `bind` changes. `inflate` still inflates and attaches as before and hands the root to `bind`. The constructor, the public fields and `getRoot` keep their names and types, so existing callers compile and behave the same for layouts that match.

A test should pin down four cases against inflated test layouts. One absent view gives the unchanged singular message. Two absent views give the plural message listing both in lookup order. A wrongly typed child alone gives a ClassCastException naming its ID together with the found and expected classes. A root that is not a LinearLayout is reported as "root view" rather than as an unexplained cast failure. A test for the mixed case should check that the message carries both parts and that the exception is a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the address picker layout to typed fields: province and city texts, an indicator view, a
  * header layout and a list. inflate builds the tree from the layout resource and passes its root
- * to bind. bind finds each child by ID and throws on the first one missing, so a constructed
- * binding never holds a null field.
+ * to bind. bind looks up every child by ID and checks its type and the root's type before it
+ * throws, so one failure names every absent or wrongly typed view and a constructed binding never
+ * holds a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressPickerLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,47 +81,68 @@
 
   @NonNull
   public static AddressPickerLayoutBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so the thrown message names the view that was absent.
-    int id;
-    missingId: {
-      // Order matters only for reporting: with address_city_text and address_recycler both
-      // missing, the error names address_city_text.
-      id = R.id.address_city_text;
-      TextView cityText = rootView.findViewById(id);
-      if (cityText == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown. Problems are reported in lookup order: with
+    // address_city_text and address_recycler both missing, the error names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView cityText = findRequired(rootView, R.id.address_city_text, TextView.class, missing,
+        mismatched);
+    View indicator = findRequired(rootView, R.id.address_indicator, View.class, missing,
+        mismatched);
+    TextView provinceText = findRequired(rootView, R.id.address_province_text, TextView.class,
+        missing, mismatched);
+    RecyclerView recycler = findRequired(rootView, R.id.address_recycler, RecyclerView.class,
+        missing, mismatched);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.address_title_layout,
+        RelativeLayout.class, missing, mismatched);
+
+    // The root element must be a LinearLayout; a different root is reported with the children.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular message.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type for: " + TextUtils.join(", ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.address_indicator;
-      View indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view was found with its expected type.
+    return new AddressPickerLayoutBinding((LinearLayout) rootView, cityText, indicator,
+        provinceText, recycler, titleLayout);
+  }
 
-      id = R.id.address_province_text;
-      TextView provinceText = rootView.findViewById(id);
-      if (provinceText == null) {
-        break missingId;
-      }
+  // Looks up one required view. An absent or wrongly typed view is recorded by resource name in
+  // the matching list and null is returned; bind throws before any null reaches a field.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.address_recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.address_title_layout;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root element must be a LinearLayout for this cast to succeed.
-      return new AddressPickerLayoutBinding((LinearLayout) rootView, cityText, indicator,
-          provinceText, recycler, titleLayout);
-    }
-    // Reached only by a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " (found " + view.getClass().getName() + ", expected " + expected.getName()
+        + ")";
   }
 }
